Once a caching task is removed locally, it leaves the list straight away but stays staged until the JavaScript side confirms the removal. Callers cannot ask whether a removal is still awaiting confirmation, or which tasks are in that state. The only hint is that a lookup by matching task succeeds while a lookup by id fails. The list should expose this pending state directly and reliably.

Today `remove()` sends the JavaScript removal, drops the task from the `tasks` map and appends it to `tasksStagedForRemove`. The REMOVE_TASK processor later clears the id from both places. While the task is staged, `getMatchingTask` still resolves it through the staged list. `getTaskById` and `length()` work only on the map, so they already treat the task as gone. A caller who wants to know "have I asked for this removal and is it still unconfirmed?" has to combine both lookups and read meaning into the difference. That inference is fragile, and nothing reports the staged tasks as a group.

I want two public queries on the list. One answers, by id through the id-only `equals`, whether a task is staged for removal. The other returns a snapshot copy of the staged tasks in staging order. I return a copy so callers cannot change the staged list and so iteration cannot race with the event processor. This matches how `iterator()` and `getItem` already hand out copies of the map values. I keep both queries separate from `getTaskById`. Changing that method to also return staged tasks would alter what existing callers get today.

`getMatchingTask` already reads the staged list under `synchronized (tasksStagedForRemove)`, but the two writers, `remove()` and the REMOVE_TASK processor, change it without that lock. With new readers that are meant to report the state reliably, I make both writers take the same monitor, so every access to the staged list is locked consistently. While I am in `remove()`, I also stop a second local removal of the same task from staging a duplicate entry. `List.remove` in the processor drops only the first matching element, so a duplicate would keep the task reported as pending after the confirming event. The JavaScript removal is still requested on every call, so that behaviour stays as it is.

Take a task with id "a". Under the present lines, after `remove(a)`, `getTaskById("a")` is null, `length()` has dropped by one, and `getMatchingTask(a)` returns the staged instance. The caller can tell "pending" only by noticing that mismatch. Under the new lines, the pending check returns true and the snapshot holds that one task. After REMOVE_TASK for "a" arrives, the check returns false and the snapshot is empty. If `remove(a)` is called twice before the event, today the staged list holds "a" twice and one event leaves one copy behind. With the new lines it holds "a" once, and the event clears it.

A test should pin down several things. A removed task reports pending until the REMOVE_TASK event and not after it. A task that was never removed, or that was only added, is not reported. The snapshot keeps its contents when the staged list changes afterwards. Calling remove twice followed by one event leaves nothing pending. The class comment about staging remains accurate, so no comment needs mending.

@@ -80,7 +80,9 @@
                 // ends the staging started in remove().
                 if (getMatchingTask(task) != null) {
                     tasks.remove(task.getId());
-                    tasksStagedForRemove.remove(task);
+                    synchronized (tasksStagedForRemove) {
+                        tasksStagedForRemove.remove(task);
+                    }
                 }
             }
         });
@@ -145,7 +147,33 @@
         // the staged list until the event confirms it.
         javaScript.execute(task.getJsRef() + ".remove()");
         tasks.remove(task.getId());
-        tasksStagedForRemove.add(task);
+        synchronized (tasksStagedForRemove) {
+            // A task is staged once, so a single REMOVE_TASK event ends its pending state.
+            if (!tasksStagedForRemove.contains(task)) {
+                tasksStagedForRemove.add(task);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a task with the same id was removed through remove() and is still waiting for
+     * the REMOVE_TASK event. Such a task is no longer counted by length() or found by getTaskById.
+     */
+    public boolean isRemovePending(CachingTaskImpl dummyTask) {
+        synchronized (tasksStagedForRemove) {
+            return tasksStagedForRemove.contains(dummyTask);
+        }
+    }
+
+    /**
+     * Returns a copy of the tasks still waiting for the REMOVE_TASK event, in the order remove()
+     * staged them. Later changes to the staged list do not affect the copy.
+     */
+    @NonNull
+    public List<CachingTask> getTasksPendingRemove() {
+        synchronized (tasksStagedForRemove) {
+            return new ArrayList<CachingTask>(tasksStagedForRemove);
+        }
     }
 
     /**
